The multi-auth screen lets an app name its own fragment class through the `hypr_fido_multi_auth_fragment_class_override` string resource. A bad value only falls back to the built-in fragment in some cases. A name that cannot be found falls back. A name pointing at a class that is not a `HyprBaseFragment`, or whose constructor throws, crashes the activity when it resumes and ends the authentication flow. Any override that cannot be turned into a usable fragment should show the default multi-auth fragment instead. A valid override should keep working exactly as it does today.

When the activity resumes, `showFragment` reads a class name from the override resource and passes it to `Class.forName`. It calls `newInstance` on the result and casts the object to `HyprBaseFragment`. The catch clause handles only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Those three select the fallback, which clears the container and adds `HyprMultiAuthFragment` with the same fragment data. The method's own javadoc admits the gap: any other exception from `newInstance` or the cast propagates.

That gap is real, and it sits in the one place where a consuming app's configuration enters this screen. Take a resource value of `java.lang.String`. `Class.forName` succeeds. `newInstance` happily builds an empty string. The cast then throws `ClassCastException`, which nothing catches. Because `showFragment` runs from `onActivityResume`, the activity fails right after it has set the cancellation result, and the user never gets a multi-auth screen. A second case is a genuine fragment subclass whose constructor throws. `Class.newInstance` rethrows whatever the constructor threw, unwrapped, so that also escapes the catch. A third case is a class whose static initializer fails. `Class.forName` raises `ExceptionInInitializerError`, which is an error rather than an exception and is not caught either.

The outcome I want is simple. Either the override yields a fragment that can be shown, or the default fragment is shown. Deciding "can this name become a usable fragment" is a self-contained question, so I'll move it into a small private helper, `resolveOverrideFragment`. The helper returns the fragment or null. `showFragment` then branches on null instead of on a narrow list of exception types. It keeps both of its existing paths: the override path with its bundle and `addFragmentUniqueByResId`, and the fallback with its debug check and `clearThenAddFragmentUniqueByResId`.

Inside the helper I check type compatibility before constructing anything. The class is loaded with `Class.forName(name, false, HyprMultiAuthActivity.class.getClassLoader())`. That is the same loader the one-argument form uses from this class, but it does not initialize the class. Then `HyprBaseFragment.class.isAssignableFrom` rejects anything that is not a fragment of the right kind. So a mistyped name that lands on some unrelated class never runs that class's static initializer or constructor. That is better than building the object and catching the failed cast afterwards, which would still leave side effects. Only after the type check passes does the helper call `getDeclaredConstructor().newInstance()`.

I considered simply adding `ClassCastException` to the existing multi-catch. That closes the first case, but only after an arbitrary class has been initialized and constructed. It also leaves the throwing-constructor case open, because `Class.newInstance` smuggles checked exceptions out untyped. The constructor route fixes the second problem: anything the constructor throws arrives wrapped in `InvocationTargetException`, which can be caught by name. `Class.newInstance` is also deprecated in favour of exactly this route, so the switch is not gratuitous.

The catch list in the helper becomes `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and `LinkageError`. `LinkageError` covers `ExceptionInInitializerError`, which is thrown when the class is first initialized during construction. It also covers `NoClassDefFoundError`, which appears when an override class references something missing. None of these types is a subtype of another, so the multi-catch is legal. `InvocationTargetException` lives in `java.lang.reflect`, so it needs a new import.

Some edge cases map slightly differently but end up in the same place. A private constructor now gives `IllegalAccessException` from the constructor call, as it did before, and still falls back. An abstract class gives `InstantiationException`, as before. A non-static inner class or a class with only argument-taking constructors now raises `NoSuchMethodException` rather than `InstantiationException`. It falls back either way. A name the loader cannot find still raises `ClassNotFoundException` and still falls back.

I keep the side effects `showFragment` already had, in the same order. The helper reads the resource string and then calls `App.isShowDebug(this, -1L)` before touching reflection, exactly as the top of the old try block did. In the null branch, `showFragment` still calls `App.isShowDebug` again and reads the resource string under it before clearing and adding the default fragment. The surrounding state bookkeeping in both branches stays where it is. The override path still puts the `HyprMultiAuthFragmentData` under "FragmentDataState", still calls `setArguments` and still uses `addFragmentUniqueByResId` without clearing. The comment noting that only the fallback clears the container remains true.

One behaviour changes in a way a caller would notice, and it is the point of the work. Overrides that used to crash now show `HyprMultiAuthFragment`. That covers a non-fragment class, a constructor that throws and a failing static initializer. For an app that configures a correct override, the path is unchanged: the class loads, passes the type check, is constructed through its no-argument constructor, receives the same bundle and is added the same way.

Concretely, with the resource set to `java.lang.String`, the current code constructs an empty string, throws `ClassCastException` out of `onActivityResume`, and the activity dies with RESULT_CANCELED already set. With the helper, `isAssignableFrom` is false, the helper returns null, and the user sees the default multi-auth fragment built from `mMultiAuthInfo` and the persona extra data. With the resource naming a valid `HyprBaseFragment` subclass that has a public no-argument constructor, both versions construct it, attach the bundle and add it to `R.id.fragment_main_activity`.

Some comments must change because the old text becomes false. The `showFragment` javadoc says uncaught exceptions from `newInstance` or the cast propagate. It will now say that any override which cannot be resolved falls back. The in-line comments about `ClassCastException` not being caught move into the helper and are rewritten to describe the type check and the unwrapped constructor failures. I'll also add a sentence to the class header so a reader of the overview learns that a misconfigured override does not take the screen down.

I will not touch the override resource's meaning. It is still a fully qualified class name. I will not trim or otherwise reinterpret the string, since that would quietly change which values count as valid. The intent key, the saved-state key, the cancellation result and the resume ordering are all outside this problem and stay as they are.

A test should pin down three override values against the container's contents after resume. A class that is not a fragment at all, such as a plain object type, should leave a `HyprMultiAuthFragment` in place. A `HyprBaseFragment` subclass whose constructor throws should do the same. A well-formed subclass should be the fragment added, with its arguments holding a `HyprMultiAuthFragmentData` under "FragmentDataState". A fourth check with a nonexistent name guards the case that already worked.

It is also worth asserting that the non-fragment case does not initialize the named class. A test class with a static initializer that flips a flag would show that the type check happens before any user code runs.

@@ -4,7 +4,8 @@
  * data and sets the layout. Each resume first records a cancellation result and then shows the
  * fragment, so a cancel is what the caller sees unless a result is set afterwards.
  * onSaveInstanceState writes the info back under that key for a recreated activity, and pausing
- * hands off to errorOnBackgroundApp.
+ * hands off to errorOnBackgroundApp. A fragment class override that cannot be loaded, is not a
+ * HyprBaseFragment or fails while being constructed is ignored in favour of the default fragment.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -23,6 +24,8 @@
 import com.mirinix.hyprandroidcommon.ui.screens.HyprBaseFragment;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersonaExtraData;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Activity launched for a multi-auth request.
@@ -61,9 +64,8 @@
 
     /**
      * The override class named by the resource is instantiated and shown with the multi-auth info
-     * and the persona extra data. Only the three caught exceptions select the fallback path, which
-     * shows a HyprMultiAuthFragment with the same data; any other exception from newInstance or
-     * the cast propagates.
+     * and the persona extra data. Whenever the override cannot be turned into a HyprBaseFragment,
+     * the fallback path shows a HyprMultiAuthFragment with the same data instead.
      */
     public void showFragment() {
         // Create the fragment data
@@ -81,24 +83,10 @@
                 extraData.setUiSkinAlt2(true);
             }
         }
-        try {
-            // The resource is expected to hold a fully qualified class name. If no class by that
-            // name exists, Class.forName throws ClassNotFoundException and the default fragment is
-            // used.
-            String customFragmentClass = getResources().getString(R.string.hypr_fido_multi_auth_fragment_class_override);
-            App.isShowDebug(this, -1L);
-            // newInstance needs an accessible no-argument constructor on a concrete class. The
-            // cast then fails with ClassCastException if that class is not a HyprBaseFragment, and
-            // that exception is not caught here.
-            HyprBaseFragment fragment = (HyprBaseFragment) Class.forName(customFragmentClass).newInstance();
-            // Same arguments as HyprMultiAuthFragment.newInstance
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("FragmentDataState", new HyprMultiAuthFragmentData(mMultiAuthInfo, extraData));
-            fragment.setArguments(bundle);
-
-            // Add the fragment
-            addFragmentUniqueByResId(R.id.fragment_main_activity, fragment);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        // An override that cannot be used as a fragment yields null, and the default fragment is
+        // shown instead.
+        HyprBaseFragment fragment = resolveOverrideFragment();
+        if (fragment == null) {
             if (App.isShowDebug(this, -1L)) {
                 getString(R.string.hypr_fido_multi_auth_fragment_class_override);
                 stateNext = (stateCurrent + 95) % 128;
@@ -111,11 +99,46 @@
             stateCurrent = (stateNext + 35) % 128;
             return;
         }
+
+        // Same arguments as HyprMultiAuthFragment.newInstance
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("FragmentDataState", new HyprMultiAuthFragmentData(mMultiAuthInfo, extraData));
+        fragment.setArguments(bundle);
+
+        // Add the fragment
+        addFragmentUniqueByResId(R.id.fragment_main_activity, fragment);
         int current = stateCurrent;
         int i = ((current | 63) << 1) - (current ^ 63);
         stateNext = i % 128;
         if (i % 2 == 0) {
             int unused = 94 / 0;
+        }
+    }
+
+    /**
+     * Creates the fragment named by hypr_fido_multi_auth_fragment_class_override through its
+     * no-argument constructor. Returns null when the class cannot be found or loaded, is not a
+     * HyprBaseFragment, has no accessible no-argument constructor, is abstract, or throws while
+     * being initialized or constructed, so that showFragment can fall back to the default fragment.
+     */
+    private HyprBaseFragment resolveOverrideFragment() {
+        // The resource is expected to hold a fully qualified class name.
+        String customFragmentClass = getResources().getString(R.string.hypr_fido_multi_auth_fragment_class_override);
+        App.isShowDebug(this, -1L);
+        try {
+            // The class is loaded without being initialized, so a class that turns out not to be
+            // a HyprBaseFragment never runs its static initializer or constructor.
+            Class<?> overrideClass = Class.forName(customFragmentClass, false,
+                    HyprMultiAuthActivity.class.getClassLoader());
+            if (!HyprBaseFragment.class.isAssignableFrom(overrideClass)) {
+                return null;
+            }
+            // Anything thrown by the constructor arrives wrapped in InvocationTargetException, and
+            // a failing static initializer surfaces as a LinkageError.
+            return (HyprBaseFragment) overrideClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException | LinkageError e) {
+            return null;
         }
     }
 
